The paged log viewer can only step through the whole log file page by page. Someone looking for one error, one table name or one SQL statement has to page through everything by eye. The caller also cannot tell how many pages there are, so it cannot show a page count or a proper "last page" link.

Wanted:
- Paging can optionally keep only the lines that contain a search text. The search ignores case and the highlighting markup that the viewer adds.
- Callers can ask how many lines, and how many pages of a given size, such a listing holds.
- Calls that pass no search text behave exactly as they do today.

Today the paged `getLog(filePath, currPage, pageSizeStr)` first checks its arguments. A null or blank page size, or a page below 1, gives an empty list, and a non-numeric size throws from `Integer.valueOf`. If the arguments pass, it calls the single-argument `getLog`, which returns the whole escaped and highlighted text. It splits that text on `"\n"` with a `StringTokenizer`, trims each token, collects every line into `al`, and cuts out the slice from `(currPage-1)*pageSize` up to `start+pageSize`. Every non-empty line of the file ends up in the listing. There is no way to narrow it, and nothing tells the caller how long `al` was.

So there are two gaps, and both sit in this class's own job of presenting a log. The first is that there is no filter. The second is that there is no total. Without a total, a caller paging through the viewer probably has to keep requesting pages until one comes back empty.

For the filter I could hand the raw search text straight to `indexOf` on each line as it comes out of the tokenizer. That is wrong for two reasons. By that point the line is already in escaped, highlighted form. The header comment says the text is escaped with `StringEscape.toESC` and that log levels and SQL keywords are then wrapped in font tags.

Suppose a log line contains `select id from t` and the user searches for `from t`. After highlighting, that stretch of the line probably reads `<font color="#336699"><b>from</b></font> t`. A plain substring search for `from t` finds nothing, even though the user sees exactly that text on screen. In the other direction, a search for `font` or `color` would match every highlighted line, because it hits the markup rather than the log content.

The second reason is escaping. If `toESC` turns `<` into `&lt;` and similar, which it probably does given that the output is meant to be rendered as HTML, then a search for `a<b` can never match the escaped line.

I could avoid both problems by filtering before escaping and highlighting. That would mean reading the file line by line in a new way, filtering, and then escaping and highlighting each surviving line on its own. It would duplicate the reading in the single-argument `getLog`. It would also rely on `toESC` and the replacement table behaving the same per line as on the whole text, and that still has to be checked.

The cheaper and safer route leaves the highlighted text exactly as it is produced today and changes only the comparison. For each trimmed line I strip anything that looks like a tag, using a regular expression of the form `<[^>]*>` kept in a new constant next to `replaceMap`. I lower-case the result and compare it against the search text after that text has also gone through `StringEscape.toESC` and been lower-cased. The search text and the line are then in the same escaped form, and the markup no longer gets in the way.

The stripping only removes our own font tags, because any `<` that was in the log itself has probably been escaped by then. The kept line is still the highlighted one, so filtered pages render with the same colours as unfiltered pages.

Going back to the earlier example, the stripped line contains `from t` and is kept under the new lines. Under the present lines there is no filter at all, so the user sees every line and has to find it by eye.

Matching ignores case because the highlighting table itself stores lower, upper and first-upper spellings of the SQL keywords. Log text mixes cases freely, and someone searching for `error` almost certainly also wants `ERROR`.

A null keyword, or one that is only whitespace, means no filter. That keeps the blank check in the same spirit as the one on `pageSizeStr`. A non-blank keyword is used as given, without trimming, so a deliberate search for something like ` in ` still respects its spaces.

The filtering and the splitting move into a private `getLogLines(filePath, keyword)`, together with a small static `matches(line, filter)`. The tokenizer comment about empty tokens moves with them, because blank lines still never count as page lines.

The existing three-argument `getLog` keeps its signature and simply delegates to a new four-argument overload with a null keyword. `DataLogHandler` builds a `DataLog` from its form and probably calls that paged method. It keeps getting exactly the same list, with the same argument checks in the same order and the same `NumberFormatException` for a non-numeric size. The four-argument overload holds the original checks and the original slicing unchanged. Only the source of `al` differs.

For the total, I add `getLogLineCount(filePath, keyword)`, which returns the size of the filtered line list. I also add `getLogPageCount(filePath, pageSizeStr, keyword)`, because the page count is what a pager actually needs, and working it out correctly depends on the same rules the paged `getLog` applies.

For a blank page size the page count returns 0 before the file is read, matching the early return in `getLog`. A non-numeric size throws the same way. A size of 0 or below also gives 0. That agrees with the slicing: with `pageSize` 0 both `start` and `end` are 0, and with a negative size `end` ends up below `start`. Either way `start < end` fails and every page is empty. Otherwise the count is `(count + pageSize - 1) / pageSize`. With 25 matching lines and `"10"`, that gives 3, and page 3 of the paged `getLog` returns lines 20 to 24. With 0 matching lines the count is 0.

There are some edge cases I accept. Highlighting rewrites a little of the log text itself. The level markers are wrapped and gain a bracket, so the stripped text can differ slightly from the raw file. A search spanning that spot with its exact original spacing might miss. A search for the level name itself, or for any ordinary word, still matches.

A search text that `toESC` expands, such as one containing `&` or `<`, is compared in its expanded form, and that is exactly the form the line is in. Each count call reads and highlights the whole file again, just as every paged call already does. That is a cost the viewer already pays and not something to fix here.

The class header comment describes the paged `getLog` as returning one page of all trimmed lines. It has to mention the optional filter and the new count so it stays true. The `main` method keeps calling the three-argument form and is untouched.

A test should pin down several things. With a null or whitespace-only keyword, the four-argument `getLog` returns the same list as the three-argument one for the same page. A lower-case search matches an upper-case log word. A search for markup text such as `font` matches no line that lacks that word in its content. A search that spans a highlighted keyword and the plain text after it, such as `from t`, finds the line. `getLogPageCount` returns 0 for blank, zero and negative sizes and rounds up otherwise. The last page named by the count is non-empty, and the page after it is empty.

@@ -2,8 +2,10 @@
  * Adds raw SQL execution and log-file viewing on top of BaseDataLog. getLogFilePath reads the log
  * location from a properties resource. getLog reads the whole file, escapes it with
  * StringEscape.toESC, then runs the static replaceMap of regular expressions that wrap log levels
- * and SQL keywords in font tags. The paged getLog splits that highlighted text into trimmed lines
- * and returns one page of them. execQuery and getKeys send a query through the inherited DAO.
+ * and SQL keywords in font tags. The paged getLog splits that highlighted text into trimmed lines,
+ * optionally keeps only the lines containing a search text (ignoring case and the highlighting
+ * tags), and returns one page of them. getLogLineCount and getLogPageCount report how long such a
+ * listing is. execQuery and getKeys send a query through the inherited DAO.
  */
 package org.solvelor.application.epb.datalog;
 
@@ -27,6 +29,8 @@
     
     //日志关键字 -> 高亮HTML 的替换表
     private static HashMap replaceMap = new HashMap();
+    //匹配高亮时插入的HTML标签, 按关键字过滤前去掉
+    private static final String TAG_REGEX = "<[^>]*>";
     static {
         String infoFont = "<font color=\"#A56E27\">";
         String errorFont = "<font color=\"#7C2A3B\">";
@@ -202,6 +206,16 @@
      * @throws DataLogException
      */
     public ArrayList getLog(String filePath, int currPage, String pageSizeStr) throws DataLogException { 
+        return getLog(filePath, currPage, pageSizeStr, null);
+    }
+    
+    /**
+     * 读文件, 只保留包含关键字的行, 并按页返回行列表
+     * @param keyword 过滤关键字, 为空或只含空白时不过滤; 不区分大小写, 忽略高亮标签
+     * @return
+     * @throws DataLogException
+     */
+    public ArrayList getLog(String filePath, int currPage, String pageSizeStr, String keyword) throws DataLogException { 
         ArrayList returnAl = new ArrayList();
         // A null or blank page size, or a page below 1, yields an empty list before the file is
         // read. A non-numeric size throws NumberFormatException from Integer.valueOf.
@@ -209,16 +223,8 @@
             return returnAl;
         }
         int pageSize = Integer.valueOf(pageSizeStr).intValue();
-        ArrayList al = new ArrayList();
         //===========获取文件内容==================================================
-        String logStr = getLog(filePath);
-        // StringTokenizer skips empty tokens, so blank lines are not counted as page lines.
-        StringTokenizer lineSt = new StringTokenizer(logStr,"\n");
-        String line = "";
-        while(lineSt.hasMoreTokens()) {
-            line = lineSt.nextToken().trim();
-            al.add(line);
-        }
+        ArrayList al = getLogLines(filePath, keyword);
         //列表
         int start = (currPage-1)*pageSize;
         int end = Math.min(start+pageSize, al.size());
@@ -228,6 +234,34 @@
             }
         }
         return returnAl;       
+    }
+    
+    /**
+     * 获得日志行数(按关键字过滤后)
+     * @param keyword 过滤关键字, 为空或只含空白时统计全部行
+     * @return
+     * @throws DataLogException
+     */
+    public int getLogLineCount(String filePath, String keyword) throws DataLogException {
+        return getLogLines(filePath, keyword).size();
+    }
+    
+    /**
+     * 获得日志总页数(按关键字过滤后)
+     * 页大小为空、为0或负数时返回0, 与分页getLog返回空列表一致
+     * @return
+     * @throws DataLogException
+     */
+    public int getLogPageCount(String filePath, String pageSizeStr, String keyword) throws DataLogException {
+        if(pageSizeStr == null || "".equals(pageSizeStr.trim())) {
+            return 0;
+        }
+        int pageSize = Integer.valueOf(pageSizeStr).intValue();
+        if(pageSize <= 0) {
+            return 0;
+        }
+        int count = getLogLineCount(filePath, keyword);
+        return (count + pageSize - 1) / pageSize;
     }
     
     /**
@@ -247,6 +281,37 @@
     }
     
     
+    /**
+     * 读文件并返回全部行, 关键字不为空时只保留包含关键字的行
+     */
+    private ArrayList getLogLines(String filePath, String keyword) throws DataLogException {
+        ArrayList al = new ArrayList();
+        String logStr = getLog(filePath);
+        // The keyword is escaped the same way as the log text so both are compared in one form.
+        String filter = null;
+        if (keyword != null && !"".equals(keyword.trim())) {
+            filter = StringEscape.toESC(keyword).toLowerCase();
+        }
+        // StringTokenizer skips empty tokens, so blank lines are not counted as page lines.
+        StringTokenizer lineSt = new StringTokenizer(logStr,"\n");
+        String line = "";
+        while(lineSt.hasMoreTokens()) {
+            line = lineSt.nextToken().trim();
+            if (filter == null || matches(line, filter)) {
+                al.add(line);
+            }
+        }
+        return al;
+    }
+    
+    /**
+     * 去掉高亮标签后, 判断行内是否包含关键字(不区分大小写)
+     */
+    private static boolean matches(String line, String filter) {
+        String plain = line.replaceAll(TAG_REGEX, "");
+        return plain.toLowerCase().indexOf(filter) >= 0;
+    }
+    
     public static void main(String[] args) {
         try{
             ArrayList al = new DataLog().getLog("C:\\EPB5.log",0,"1000");
